The time format dialog shows each available format as the current time, but those sample times are frozen at the moment the dialog is built. If the user leaves it open past a minute change, or comes back to it after switching apps, every option shows an old time, which is misleading on a screen that exists to preview the time. The samples should follow the clock for as long as the dialog is on screen, and stop doing any work once it is not. The selected option, the order of the formats and the value handed back on confirm must stay as they are.

Each format option gets its text exactly once, in addFormatOption. That method builds a SimpleDateFormat from the pattern, formats Date(System.currentTimeMillis()) and assigns the result to radioButton.text. The options are added while onViewCreated runs, and nothing in that method arranges for the text to be set again. The label therefore records when the dialog was built, although the user reads it as the time now.

Take the pattern HH:mm and a dialog opened at 10:59:40. The button says 10:59, and with the present lines it still says 10:59 at 11:00:05. With the new lines it turns to 11:00 at about 11:00:00. A pattern that includes seconds, such as HH:mm:ss, is wrong almost at once today, because it stays on 10:59:40. I do not know whether the list from getTimeFormats contains such a pattern, so I want a solution that is right in both cases.

That rules out the system's minute broadcast as the trigger, since it would leave any pattern with seconds stale for up to a minute. Inspecting the patterns to choose between a minute and a second interval would mean handling quoted literals, which is a lot of care for little gain. I use a one-second tick: formatting a short list of patterns once a second is cheap, and it happens only while the dialog is started.

The tick should land on the second boundary and not simply 1000 ms after the previous one, otherwise small delays add up and the label changes visibly late. So the ticker reads the clock once, refreshes the labels from that value and posts itself again after PREVIEW_INTERVAL_MS - now % PREVIEW_INTERVAL_MS. If the clock is 250 ms into a second, the delay is 750 ms, and if it is exactly on the boundary, the delay is the full 1000 ms. The delay is always between 1 and 1000 ms, so the ticker neither spins nor stalls, even when the user sets the clock back. If a callback runs slightly early, the next delay is tiny and corrects it.

For scheduling, I considered calling postDelayed on radioFormatGroup, which would need no Handler. The trouble is cancellation. When a dialog is dismissed, its window can be detached before the fragment reaches onStop, and removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. A Handler on the main looper, owned by the dialog, can always remove its own callback. The ticker runs from onStart, so the labels are refreshed immediately when the user returns from another app, and onStop removes it. By onStart the binding is already set, because onViewCreated uses it earlier.

The refresh needs to know which pattern belongs to which button, and the tag already carries it. I walk the children of radioFormatGroup on every tick instead of keeping a separate list of buttons. TimeFormatCheckListener holds a reference to this dialog and probably rebuilds the options when the hour choice changes. Since I read the children afresh, whatever buttons are in the group at that moment are the ones updated. A child without a String tag is skipped, because there is no pattern to render for it.

Both the first rendering and the refresh should go through one helper, so that they cannot drift apart. The helper creates a new SimpleDateFormat each time with Locale.getDefault(), as addFormatOption does now. This also means that a change of the default time zone is picked up on the next tick. It assigns the text only when it differs, so a HH:mm label is laid out again once a minute and not sixty times. A malformed pattern still throws from addFormatOption, as it does today, so the comment about valid patterns stays relevant there.

Nothing about selection should move. Changing the text of a RadioButton does not affect its checked state, its id or its tag, and the check at the end of onViewCreated still selects by index. addFormatOption keeps its name, parameters and visibility. ClickDispatcher creates the dialog with no arguments, and that still compiles. The header comment should say that the samples are kept current, since it now describes only a single rendering.

A test should start the dialog with a known set of patterns, let the main looper advance past a minute boundary and check that a HH:mm label follows while the checked id and the tags stay the same. It should also stop the dialog and confirm that no callback remains pending, then start it again and confirm that the labels are current at once. Those two checks pin down the lifecycle, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with two radio groups: one for 12- or 24-hour time and one listing the
  * time-format patterns from DiarySettings. Each format button shows the current time rendered in
  * its pattern, carries the pattern string as its tag and uses its list index as its view id.
+ * While the dialog is started, the rendered times are refreshed every second.
  * onViewCreated sets the hour choice from the stored flag, then rebuilds the format list and
  * checks the button whose index matches the current format.
  */
 package com.belritro.diarybook.main.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -31,6 +34,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREVIEW_INTERVAL_MS = 1000L
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the format buttons, then posts itself again for the start of the next second.
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            refreshPreviews(Date(now))
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS - now % PREVIEW_INTERVAL_MS)
+        }
     }
 
     interface OnTimeFormatSelectedListener {
@@ -53,10 +68,9 @@
     fun addFormatOption(id: Int, format: String) {
         val inflater = LayoutInflater.from(context)
         val radioButton = inflater.inflate(R.layout.dp, mDataBinding.radioFormatGroup, false) as RadioButton
-        // SimpleDateFormat throws IllegalArgumentException on a malformed pattern, so every entry
+        // showPreview throws IllegalArgumentException on a malformed pattern, so every entry
         // from getTimeFormats must be a valid pattern.
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        radioButton.text = sdf.format(Date(System.currentTimeMillis()))
+        showPreview(radioButton, format, Date(System.currentTimeMillis()))
         radioButton.tag = format
         // Using the list index as the id lets the check below select a button directly from
         // indexOfTimeFormat's result.
@@ -78,4 +92,32 @@
         }
         mDataBinding.radioFormatGroup.check(DiarySettings.indexOfTimeFormat(DiarySettings.getTimeFormat()))
     }
+
+    override fun onStart() {
+        super.onStart()
+        previewTicker.run()
+    }
+
+    override fun onStop() {
+        previewHandler.removeCallbacks(previewTicker)
+        super.onStop()
+    }
+
+    private fun refreshPreviews(now: Date) {
+        // The children are read on every call, so buttons added after onViewCreated are covered.
+        val group = mDataBinding.radioFormatGroup
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            val format = button.tag as? String ?: continue
+            showPreview(button, format, now)
+        }
+    }
+
+    private fun showPreview(button: RadioButton, format: String, now: Date) {
+        val preview = SimpleDateFormat(format, Locale.getDefault()).format(now)
+        // Most ticks leave the text as it is; skipping those avoids a needless layout pass.
+        if (button.text.toString() != preview) {
+            button.text = preview
+        }
+    }
 }
